On a short screen, or when the controls above the panel take up most of the height, the panel collapses. The height it gets can fall below what its own frame and action row need. It can even go negative. When that happens, no text lines are drawn, the "more below" hint lands above the panel over the controls, and the buttons can slide up out of the frame. Whatever room is left, the panel should still show its frame, its buttons and a couple of scrollable lines of text, and the whole panel should stay on screen.

Today the panel height is the smaller of two numbers. One is the room below the controls, `screenHeight - controlsBottom - SCREEN_MARGIN`. The other is the height the text asks for: `wrapped.size() * LINE_HEIGHT + PADDING_BOTH_SIDES + actionsHeight`. Nothing puts a floor under the result. When the room is small, the height can drop below the 16 pixels of padding plus the 30-pixel action row. If the room is smaller than the margin, it goes negative outright.

The rest of `render` assumes a sane height. `visibleLines` is `(height - PADDING_BOTH_SIDES - actionsHeight) / LINE_HEIGHT`, capped at the line count. With a cramped height that is zero or negative, so the drawing loop never runs. The "more below" hint is drawn at `top + TEXT_TOP + (visibleLines - 1) * LINE_HEIGHT`, which then sits above the panel's top edge. The scroll clamp `wrapped.size() - visibleLines` lets the offset climb past the last line while nothing shows. The button row is placed at `top + height - BUTTON_HEIGHT - BUTTON_BOTTOM_GAP`, so it moves up out of the frame as the height shrinks.

Here is a concrete case: a centered modal with 12 wrapped lines and two actions, on a screen 100 high with `controlsBottom` at 30. The room is 100 - 30 - 40 = 30, so the height is 30. `top` is max(34, (100 - 30) / 2 = 35) = 35. `visibleLines` is (30 - 46) / 10, which truncates to -1. No text is drawn. Because 0 + (-1) < 12, the down hint is drawn at 35 + 8 - 20 = 23, which is above the panel and over the controls that end at 30. With a screen 60 high the room is -10. The sprite is then asked to draw a negative height, and the buttons land at top - 35.

The fix is a floor on the height. However little room there is, the panel keeps its frame, its action row and a minimum number of text rows. I pick two rows rather than one on purpose. The up hint is drawn on the first visible row and the down hint on the last. With a single row both hints would print on top of each other at the same `markX`. With two rows, whenever the text overflows, the hints get separate rows inside the frame. The floor must also not make short text taller than it is. So the minimum is itself capped at the natural height, and a two-line help text or an empty body never grows past its natural height.

The order of operations matters. I first compute the natural height and keep it as its own value. Then the minimum is the smaller of that natural height and `MIN_VISIBLE_LINES * LINE_HEIGHT + PADDING_BOTH_SIDES + actionsHeight`. The final height is the larger of the minimum and the old room-limited value. If there is enough room, the old value is already at least the minimum, so every ordinary layout comes out exactly as it does now.

A taller panel needs somewhere to go. The `top` formulas are untouched, but I clamp the result with `Math.max(0, Math.min(top, screenHeight - height))`. That clamp changes nothing when the room suffices. For a centered panel, if top is `controlsBottom + 4` the bottom is at most `screenHeight - 36`. If top is the centered value, the bottom is at most `screenHeight`. A docked panel ends at most 38 above the bottom. So the clamp only acts when the floor has lifted the height above the room. In that case the panel rises over the controls rather than pushing its action row off the bottom of the screen. Since the panel is already drawn lifted above the other widgets, covering the controls is the lesser evil. The other option leaves the confirm and cancel buttons unreachable. The outer `Math.max(0, …)` keeps the top edge on screen for a screen shorter than the panel itself.

I considered keeping the panel below the controls at any cost and letting it run past the bottom edge. That loses the buttons, and for the reset, refund and discard modals the buttons are the whole point. I also considered hiding the hints when `visibleLines` is not positive. That treats the symptom: the panel would still show no text and could still misplace its buttons. The floor fixes the cause, and the hints then only ever draw on real rows.

Running the same example under the new lines: the natural height is 166 and the minimum is min(166, 20 + 16 + 30) = 66. The height is max(66, min(30, 166)) = 66. `top` is max(34, 17) = 34, then min(34, 100 - 66) = 34, so it stays. `visibleLines` is (66 - 46) / 10 = 2. Lines are drawn at 42 and 52. The up hint, when scrolled, sits at 42 and the down hint at 52. Buttons sit at 34 + 66 - 25 = 75, and the panel ends flush with the bottom at 100. On the 60-high screen the height is again 66 and `top` is clamped to max(0, min(34, -6)) = 0. The panel overlaps the controls but shows two lines and both buttons.

A docked panel with no actions behaves the same way. Today, with `controlsBottom` leaving only 10 pixels of room, `visibleLines` is (10 - 16) / 10, which truncates to 0. The text vanishes and the down hint is drawn at `top - 2`. With the floor its minimum is 36 pixels, enough for two rows. The clamp pulls it up if `controlsBottom + 2` would push it off the bottom.

The scroll clamp needs no code change. Whenever the text overflows, `visibleLines` is now at least two and at most the line count. So `wrapped.size() - visibleLines` is a true last-page offset, and the offset can no longer drift past the text while nothing shows. A few comments now say things that are no longer strictly true. The render doc says the panel stays below the controls. The vertical-position comment says it is never above the controls plus 4. The visible-lines comment says nothing about the guaranteed rows. I reword each of them.

A test should pin down the layout arithmetic at the boundaries. A roomy screen must produce exactly today's height, top and button row. A room just below the minimum must produce the minimum height with two visible lines and the button row inside the frame. A negative room must produce a non-negative height with `top` clamped so the bottom is at `screenHeight`. Short text, either one line or no lines with actions, must keep its natural height. A scrolled one-screen-short case should check that the two hints land on different rows, both inside the panel.

@@ -32,6 +32,9 @@
     private static final int MODAL_MAX_WIDTH = 260;
     /// Room kept clear around centered panels.
     private static final int SCREEN_MARGIN = 40;
+    /// Text rows a panel keeps however little room the screen leaves. Two, so
+    /// the scroll hints on the first and last visible rows never share a row.
+    private static final int MIN_VISIBLE_LINES = 2;
 
     /// Lifts the panel above the other widgets.
     private static final float ABOVE_WIDGETS = 400f;
@@ -133,7 +136,8 @@
     }
 
     /// `controlsBottom` is where the screen's controls end; the panel stays
-    /// below them.
+    /// below them when the screen leaves room, and otherwise rises over them
+    /// rather than losing its text or its actions.
     void render(GuiGraphics graphics, Font font, View view, int screenWidth, int screenHeight,
             int controlsBottom, int mouseX, int mouseY) {
         // Hit-testing only ever sees buttons drawn this frame.
@@ -145,25 +149,38 @@
         List<FormattedCharSequence> wrapped =
                 wrapped(font, view.lines(), textWidth);
         int actionsHeight = view.actions().isEmpty() ? 0 : ACTIONS_HEIGHT;
-        // The panel grows with its text but never past the room below the controls. For example,
-        // 12 lines with actions ask for 120 + 16 + 30 = 166.
-        int height = Math.min(screenHeight - controlsBottom - SCREEN_MARGIN,
-                wrapped.size() * LINE_HEIGHT + PADDING_BOTH_SIDES + actionsHeight);
+        int naturalHeight = wrapped.size() * LINE_HEIGHT + PADDING_BOTH_SIDES + actionsHeight;
+        // However short the room, the panel keeps its frame, its action row and enough rows for
+        // both scroll hints. Text with fewer lines than that keeps its natural height.
+        int minimumHeight = Math.min(naturalHeight,
+                MIN_VISIBLE_LINES * LINE_HEIGHT + PADDING_BOTH_SIDES + actionsHeight);
+        // The panel grows with its text but never past the room below the controls, unless that
+        // room is under the minimum. For example, 12 lines with actions ask for
+        // 120 + 16 + 30 = 166, and are cut to 66 at the least.
+        int height = Math.max(minimumHeight,
+                Math.min(screenHeight - controlsBottom - SCREEN_MARGIN, naturalHeight));
         int width = textWidth + PADDING_BOTH_SIDES;
         int left = view.dockedRight()
                 ? screenWidth - width - PADDING
                 : (screenWidth - width) / 2;
-        // A centered panel is vertically centered, but never above the controls plus 4.
+        // A centered panel is vertically centered, but never above the controls plus 4 unless
+        // the clamp below lifts it.
         int top = view.dockedRight()
                 ? controlsBottom + 2
                 : Math.max(controlsBottom + PADDING / 2, (screenHeight - height) / 2);
+        // When even the minimum height does not fit below the controls, the panel rises over them
+        // instead of running off the bottom of the screen with its action row. With enough room
+        // this changes nothing, since the panel already ends above the screen's bottom edge.
+        top = Math.max(0, Math.min(top, screenHeight - height));
         // Lifted so the panel draws over the other widgets.
         graphics.pose().pushPose();
         graphics.pose().translate(0, 0, ABOVE_WIDGETS);
         RenderSystem.enableBlend();
         graphics.blitSprite(HudSprites.PANEL, left, top, width, height);
         RenderSystem.disableBlend();
-        // The panel can end up shorter than its text, which then scrolls.
+        // The panel can end up shorter than its text, which then scrolls. The minimum height
+        // keeps at least two rows whenever the text overflows, so the hints below always land
+        // inside the panel and on separate rows.
         int visibleLines = Math.min((height - PADDING_BOTH_SIDES - actionsHeight) / LINE_HEIGHT,
                 wrapped.size());
         // Keeps the offset from scrolling past the last full page when the text or the height
